The tasker settings screen shows the app's package name and the service class name on two cards, but the labels themselves do nothing when touched. To copy a value, the user has to find the matching copy button, even though the exact text is right there under their finger. Long-pressing any of the four name labels should copy the text that label shows. It should confirm with the same "Copy: …" long toast the buttons use, so values can be pasted into an automation app quickly. The existing buttons must keep working exactly as they do now.

Today onCreate looks up four TextViews: packageNameView1, classNameView1, packageNameView2 and classNameView2. It fills the two package labels with packageName and the two class labels with StartServicePower.class.getName(), and then does nothing more with them. Copying is handled only by the public button handlers such as Package_name, Start_package and Start_class. Each of them builds a ClipData labelled "label", sets it only when the clipboard service is non-null, and shows a long toast reading "Copy: " plus the value. The labels display the values but cannot copy them, and a long press on them is a natural thing for a user to try.

I want one listener shared by all four labels that copies whatever the pressed label currently shows. Reading the text from the view, instead of wiring packageName to two labels and the class name to the other two, keeps one listener for all four. It also guarantees that the copied text is always the displayed text, which is the same promise the Start_class comment makes for the buttons. The listener is a final field holding an anonymous View.OnLongClickListener. The file uses no lambdas anywhere, so I keep to its style. onLongClick returns true so the press is consumed and the platform gives its usual long-press feedback.

The copying itself goes into a small private method, copyLabel(String). It repeats the exact pattern of the button handlers: the same "label" ClipData label, the same null check on the clipboard, and the same "Copy: "+text long toast through getApplicationContext(). The toast text is built from the same variable that goes onto the clipboard, so the two cannot drift apart. That is unlike Start_intent, where the literal is written twice. The method is private and takes the text as an argument, so callers see no new public surface.

I considered routing the long press through the existing public handlers, for example calling Package_name(view) from the listener. That would need one listener per label, or a branch on view ids, to pick the right handler. It would also tie the label behaviour to button methods whose names and public signatures tests already call. I also considered rewriting the existing handlers to delegate to copyLabel. That would be a tidy-up this feature does not need, and those handlers should stay exactly as they are. So they keep their bodies untouched.

The listeners are attached at the end of onCreate, after every setText, so no label can be long-pressed before it has its text. setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change. The class header comment mentions only the buttons as a way to copy values, so I extend it to mention the long-press path. The comment about the copy handlers depending on the packageName field stays true, because the new path reads the views, not the field.

For an example, take a build whose package is com.talvotro.motorcar.free. Today a long press on package_name1 does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard receives "com.talvotro.motorcar.free" and a toast reads "Copy: com.talvotro.motorcar.free". This is the same as tapping the Package_name button. A long press on class_name2 copies "com.talvotro.motorcar.StartServicePower" and toasts "Copy: com.talvotro.motorcar.StartServicePower". This matches Start_class in every build, because both read StartServicePower.class.getName().

There are a few edge cases. If getSystemService returns null, copyLabel copies nothing and shows no toast, exactly like the buttons. A long press on a label whose text is empty would copy an empty string with a "Copy: " toast. That cannot happen here, because getPackageName and a class name are never empty. A normal short tap on the labels is unaffected, since only the long-click listener is set.

A test should build the activity the way the existing Robolectric test does. It should call performLongClick on each of the four label views and check that the primary clip on the clipboard equals that view's text. It should also check that performLongClick returns true. The existing calls to Start_package, Package_name, Start_class, Start_intent and Stop_intent with a null view should still pass unchanged, since none of those methods is modified.

@@ -1,7 +1,8 @@
 /*
  * Presents the installed package name and the fully qualified StartServicePower class name, each
  * on two cards, plus buttons that copy those values or one of three fixed strings to the clipboard
- * and confirm each copy with a long toast. onCreate first colours the back button, status bar,
+ * and confirm each copy with a long toast; long-pressing any of the four name labels copies the
+ * text it shows in the same way. onCreate first colours the back button, status bar,
  * toolbar, background and three cards from the "widget_pref" preferences through ButtonStyler,
  * then picks an insets controller by API level. The copy handlers read the packageName field that
  * onCreate sets, so they depend on onCreate having run first.
@@ -50,6 +51,18 @@
      * null until onCreate runs.
      */
     public String packageName;
+
+    /**
+     * Shared by the four name labels: a long press copies whatever the pressed label shows and
+     * consumes the event.
+     */
+    private final View.OnLongClickListener copyLabelOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLabel(((TextView) view).getText().toString());
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,26 @@
         classNameView1.setText(StartServicePower.class.getName());
         packageNameView2.setText(packageName);
         classNameView2.setText(StartServicePower.class.getName());
+
+        // The labels are filled above; a long press on any of them copies its text directly,
+        // without going through the matching copy button.
+        packageNameView1.setOnLongClickListener(copyLabelOnLongClick);
+        classNameView1.setOnLongClickListener(copyLabelOnLongClick);
+        packageNameView2.setOnLongClickListener(copyLabelOnLongClick);
+        classNameView2.setOnLongClickListener(copyLabelOnLongClick);
+    }
+
+    /**
+     * Copies a label's text and confirms it with the same "Copy: " toast the buttons use. If the
+     * clipboard service is null nothing is copied and no toast shows.
+     */
+    private void copyLabel(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(),"Copy: "+text,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
